The square-root map loses precision exactly where its detail matters most. For points just off the real axis of the root's argument, the current formulas subtract two nearly equal numbers, so the small part of the root comes out as 0. That region is the neighbourhood of the centre, so images of points close to the centre collapse onto each other. Separately, subtracting b from a root that is nearly equal to b throws away most of the digits of the small displacement.

The map's images should keep full relative precision near the centre and near the real axis. Ordinary points must give the same results as today, up to the last bits.

The map sends z to c + rapport·e^{i·angle}·(sens·√(z − c + b − w) − b). getImageX and getImageY each build rx + i·ry = z − c + b − w. Each then calls racineX and racineY on it, subtracts centreb, and rotates and scales the result. racineX returns s·√(n(x/n + 1)/2) and racineY returns s·sg·√(n(−x/n + 1)/2), with n = √(x² + y²). These are the textbook half-angle formulas. They are exact in real arithmetic but poorly conditioned in floating point.

The first weakness is cancellation inside the root. When |y| is small against a positive x, n rounds to x, so −x/n + 1 is zero or nearly zero, and the imaginary part of the root is lost. The same thing happens to the real part when x is negative. Take x = 1, y = 1e-10. Then x² + y² = 1 + 1e-20 rounds to 1, so n = 1, and racineY gives √(1·0·0.5) = 0 instead of 5e-11. For x = −1, y = 1e-10, racineX gives 0 instead of 5e-11. Even when y is not that small, about half of the digits of the small part disappear.

This matters for this map in particular because of where the argument lands. At z = c the argument is b − w = b², and b is the positive-real-part root of b² − b + w = 0. With rapport2 = 0, b is (1, 0), so points near the centre produce arguments near 1 on the positive real axis, which is precisely the bad case.

Take the map built with centre (0, 0), rapport 1, angle 0, rapport2 0, angle2 0, and the point (0, 1e-9). The argument is (1, 1e-9), racineY gives 0, the root is (1, 0), and the image is (0, 0). The true image is about (1.25e-19, 5e-10). Every point on that vertical segment near the centre is sent to the same place.

The second weakness comes after the root. getImageX computes racineX(...) − centreb.getX(). Near the centre the root is close to b, so this subtraction cancels too. A displacement of 1e-12 that was added to 1 has already lost about twelve digits before the root is even taken.

I want the fix to be a rewrite of how the root and the displacement are computed, not a patch on each formula. The stable way to take a complex square root uses t = √((|z| + |x|)/2), a sum with no cancellation. If x ≥ 0, the real part is t and the imaginary part is y/(2t). Otherwise the imaginary part is ±t and the real part is |y|/(2t). This relies on the exact relation 2·re·im = y. I also compute |z| with Math.hypot, so that x·x + y·y cannot overflow or underflow on its own.

The branch conventions must stay the same. A zero y counts as positive, so x = −4 gives (0, 2), and s multiplies both parts. I also return +0 rather than −0 for y = 0 with x ≥ 0, as today. The old code returned 0 for z = 0 to avoid 0/0. In the new code t is 0 only for z = 0, or when the half sum underflows, so a single check on t covers both and returns (0, 0). I put this in one private racine method that returns both parts. racineX and racineY become one-line wrappers, so calculCentre and testRacine keep working with the same meaning.

For the second problem I use an algebraic identity rather than more careful subtraction. Let q = sens·√(arg). Since q² = arg, q − b = (q² − b²)/(q + b). Also q² − b² = z − c + (b − w − b²), and the bracket is zero in exact arithmetic. So the numerator is simply z − c plus a constant that is tiny in practice. That keeps every digit of z − c that the direct subtraction throws away.

Because centreb is rounded, b − w − b² is not exactly zero. So calculCentre now also stores it, as residuX and residuY. Using it keeps the new formula computing the same function as the old one with the rounded b, including the value at z = c. Only the conditioning changes. calculCentre is already called by every constructor, by both getCopie methods, by setRapport2, by setAngle2 and after the loop in charger, so the residue is always in step with centreb. It does not depend on the centre, so setCentreX and setCentreY in charger cannot make it stale.

The division needs a guard. When sens is −1, q is near −b and q + b is the quantity that cancels. So I take the quotient only when |q + b|² ≥ |q − b|², and otherwise return q − b directly, which is then about −2b and well conditioned.

The divisor in the chosen branch can never be small. The difference (q + b) − (q − b) is 2b, so the larger of the two moduli is at least |b|. Also re(b) = (1 + re√(1 − 4w))/2 ≥ 1/2, because the principal root returned with s = 1 has a non-negative real part. So the divisor has modulus at least 1/2, and no threshold is needed.

I share this displacement computation through one private method, ecartRacine, which getImageX and getImageY both call. It returns the displacement before rotation and scaling. The rotation and scaling formulas stay in their present form.

I keep rx and ry in the same operation order as today, x + b − c − w, so the argument of the root rounds exactly as before. For ordinary points, the results then differ from today's at most in the last bits.

Checking this against the identity the map should satisfy: with the (0, 0) centre map and sens −1, the point (3, 0) gives argument 4 and q = −2. Then q + b is −1 and q − b is −3, so the direct branch is taken and the image is (−3, 0), as today. With sens +1, q = 2 gives q + b = 3 and numerator 3, so the image is 1, as today.

For (0, 1e-9), the new root of (1, 1e-9) is (1, 5e-10) and the numerator is (0, 1e-9). The divisor is (2, 5e-10), so the image is (1.25e-19, 5e-10), which matches the series √(1 + u) − 1 ≈ u/2 − u²/8. For calculCentre with rapport2 = 1 and angle2 = 0, the root of −3 is still (0, √3) and b is still about (0.5, 0.866).

The comments must follow the code. The header should say where the accuracy comes from. The remark in getImageX that each method recomputes the argument and the root, and its z = c example, now belong to the displacement; with rapport2 = 0 the residue is exactly 0, so z = c still maps to c exactly. The y = 0 convention comment moves into the new root routine.

The private testRacine routine keeps its original lines and gains points just above and below both halves of the real axis. For each it prints the root and its square, so that anyone running it can see that squaring gives the point back.

A unit test should pin down the exact image pairs already used, (3, 0) to (−3, 0) with sens −1 and to (1, 0) with sens +1. It should also check that (0, 1e-9) under the (0, 0) map has an image y within a relative 1e-12 of 5e-10, and that a negative real such as −4 still gives the root on the +i side.

@@ -2,7 +2,10 @@
  * Maps a point z, read as a complex number, to c + rapport·e^{i·angle}·(sens·√(z − c + b − w) −
  * b), where c is the centre, w = rapport2·e^{i·angle2} and b is centreb. calculCentre derives b
  * from w, and every constructor, setRapport2, setAngle2 and charger call it, so b is set before
- * any image is computed. racineX and racineY give the real and imaginary parts of the square root.
+ * any image is computed, together with the residue b − w − b². racineX and racineY give the real
+ * and imaginary parts of the square root; both come from racine, which avoids the cancellation of
+ * √((|z| ± x)/2) near the real axis. ecartRacine computes root − b as (z − c + residue)/(root + b)
+ * whenever that form is the better conditioned one, so images of points close to c keep their digits.
  * sauver and charger store the fields as key:value lines closed by fin.
  */
 package jalteren;
@@ -28,6 +31,12 @@
     * loaded as dual.
     */
    private int dual;
+   /**
+    * Real and imaginary parts of b − w − b², set by calculCentre together with centreb. Zero in
+    * exact arithmetic; kept so that images near the centre stay consistent with the rounded b.
+    */
+   private double residuX;
+   private double residuY;
 
    public RacineCarree()
    {
@@ -181,39 +190,103 @@
    @Override
    public double getImageX(double x, double y)
    {
-      // rx + i·ry = z − c + b − w; getImageX and getImageY each recompute it and the root for
-      // every point.
+      // d = sens·√(z − c + b − w) − b, computed by ecartRacine; getImageX and getImageY each
+      // compute it for every point.
+      double[] d = ecartRacine(x, y);
+
+      // Real part of c + rapport·e^{i·angle}·d. Example: with rapport2 = 0, b = (1, 0) and w = 0,
+      // the residue is 0, so the point z = c gives d = 0 and maps to c.
+      return centre.getX() + rapport*(d[0]*Math.cos(angle) - d[1]*Math.sin(angle));
+   }
+   @Override
+   public double getImageY(double x, double y)
+   {
+      double[] d = ecartRacine(x, y);
+
+      return centre.getY() + rapport*(d[0]*Math.sin(angle) + d[1]*Math.cos(angle));
+   }
+   private double racineX(double x, double y, double s)
+   {
+      // Real part of s·√(x + iy).
+      return racine(x, y, s)[0];
+   }
+   private double racineY(double x, double y, double s)
+   {
+      // Imaginary part of s·√(x + iy).
+      return racine(x, y, s)[1];
+   }
+   /**
+    * Racine carrée complexe de x + iy, multipliée par s
+    * @param x partie réelle
+    * @param y partie imaginaire
+    * @param s +1.0 ou −1.0, choix de la racine
+    * @return parties réelle et imaginaire de s·√(x + iy)
+    */
+   private double[] racine(double x, double y, double s)
+   {
+      // |z| through Math.hypot, so that x*x + y*y cannot overflow or underflow on its own.
+      double n = Math.hypot(x, y);
+      // t = √((|z| + |x|)/2) is a sum of two non-negative terms, so it has no cancellation; the
+      // other part follows from 2·re·im = y instead of √((|z| − |x|)/2), which loses its digits
+      // when |y| is small against |x|.
+      double t = Math.sqrt(0.5*(n + Math.abs(x)));
+      double re;
+      double im;
+
+      // t is 0 only for z = 0 or when the half sum underflows; the root is then 0, which also
+      // avoids the division by t below.
+      if(t == 0.0)
+      {
+         return new double[]{0.0, 0.0};
+      }
+      if(x >= 0)
+      {
+         re = t;
+         im = y==0?0.0:y/(2.0*t);
+      }
+      else
+      {
+         // y = 0 counts as positive, so a negative real gets its root on the +i side: x = −4
+         // gives re = 0 and im = 2.
+         re = Math.abs(y)/(2.0*t);
+         im = y<0?-t:t;
+      }
+      return new double[]{s*re, s*im};
+   }
+   /**
+    * Écart sens·√(z − c + b − w) − b, avant rotation et homothétie
+    * @param x abscisse du point
+    * @param y ordonnée du point
+    * @return parties réelle et imaginaire de l'écart
+    */
+   private double[] ecartRacine(double x, double y)
+   {
+      double dx = x-centre.getX();
+      double dy = y-centre.getY();
+      // rx + i·ry = z − c + b − w, in the same order of operations as before.
       double rx = x+centreb.getX()-centre.getX()-rapport2*Math.cos(angle2);
       double ry = y+centreb.getY()-centre.getY()-rapport2*Math.sin(angle2);
-
-      // Real part of c + rapport·e^{i·angle}·(root − b). Example: with rapport2 = 0, b = (1, 0)
-      // and w = 0, the point z = c gives rx = 1, root 1, and maps to c.
-      return centre.getX() + rapport*((racineX(rx, ry, sens)-centreb.getX())*Math.cos(angle) -
-                (racineY(rx, ry, sens)-centreb.getY())*Math.sin(angle));
-   }
-   @Override
-   public double getImageY(double x, double y)
-   {
-      double rx = x+centreb.getX()-centre.getX()-rapport2*Math.cos(angle2);
-      double ry = y+centreb.getY()-centre.getY()-rapport2*Math.sin(angle2);
-      return centre.getY() + rapport*((racineX(rx, ry, sens)-centreb.getX())*Math.sin(angle) +
-                (racineY(rx, ry, sens)-centreb.getY())*Math.cos(angle));
-   }
-   private double racineX(double x, double y, double s)
-   {
-      // Real part of s·√(x + iy), √((|z| + x)/2); returning 0 when |z| = 0 avoids 0/0.
-      double n = Math.sqrt(x*x+y*y);
-
-      return n==0?0.0:s*Math.sqrt(n*(x/n+1.0)*0.5);
-   }
-   private double racineY(double x, double y, double s)
-   {
-      double n = Math.sqrt(x*x+y*y);
-      // y = 0 counts as positive, so a negative real gets its root on the +i side: x = −4 gives
-      // racineX 0 and racineY 2.
-      double sg = y==0?1.0:Math.abs(y)/y;
-
-      return n==0?0.0:s*sg* Math.sqrt(n*(-x/n+1.0)*0.5);
+      double[] q = racine(rx, ry, sens);
+      double bx = centreb.getX();
+      double by = centreb.getY();
+      double sx = q[0]+bx;
+      double sy = q[1]+by;
+      double ex = q[0]-bx;
+      double ey = q[1]-by;
+
+      // q − b = (q² − b²)/(q + b) and q² − b² = (z − c) + (b − w − b²), so the quotient keeps the
+      // digits of z − c that q − b loses when q is close to b. It is used only when
+      // |q + b| ≥ |q − b|: since (q + b) − (q − b) = 2b and re(b) ≥ 1/2, the divisor then has
+      // modulus at least 1/2. Otherwise q is near −b and q − b ≈ −2b has no cancellation.
+      if(sx*sx+sy*sy >= ex*ex+ey*ey)
+      {
+         double nx = dx+residuX;
+         double ny = dy+residuY;
+         double m = sx*sx+sy*sy;
+
+         return new double[]{(nx*sx+ny*sy)/m, (ny*sx-nx*sy)/m};
+      }
+      return new double[]{ex, ey};
    }
    /**
     * Sauve les caractéristiques de l'élément ifs pour écriture dans un fichier
@@ -305,10 +378,17 @@
       // = 1, angle2 = 0 gives −3, root i·√3, b ≈ (0.5, 0.866).
       double delx = 1.0-4.0*rap*Math.cos(ang);
       double dely = -4.0*rap*Math.sin(ang);
-      double x = 0.5*(1.0+racineX(delx,dely,1.0));
-      double y = 0.5*racineY(delx,dely,1.0);
+      double[] r = racine(delx, dely, 1.0);
+      double x = 0.5*(1.0+r[0]);
+      double y = 0.5*r[1];
+      double wx = rap*Math.cos(ang);
+      double wy = rap*Math.sin(ang);
 
       centreb = new Centre(x,y);
+      // b − w − b², zero in exact arithmetic; ecartRacine adds it to z − c so that its result
+      // stays the map defined with this rounded b, including at z = c.
+      residuX = x-wx-(x*x-y*y);
+      residuY = y-wy-2.0*x*y;
    }
    @Override
    public int getNombre(){return dual;}
@@ -323,5 +403,16 @@
          System.out.print(i + "i, x" + "=" + racineX(0.0, i, 1.0)+
                  ", y" + "=" + racineY(0.0, i, 1.0) + "\n");
       }
+      // Points just off the real axis: the small part of the root must not vanish, and the
+      // square of the root must give the point back; 1 + 1e-10i gives y = 5e-11.
+      double[][] pres = {{1.0, 1e-10}, {1.0, -1e-10}, {-1.0, 1e-10}, {4.0, 1e-12}, {-4.0, -1e-12}};
+
+      for(double[] p : pres)
+      {
+         double[] r = racine(p[0], p[1], 1.0);
+
+         System.out.print(p[0] + "+" + p[1] + "i, x" + "=" + r[0] + ", y" + "=" + r[1] +
+                 ", carre" + "=" + (r[0]*r[0]-r[1]*r[1]) + "+" + (2.0*r[0]*r[1]) + "i\n");
+      }
    }
 }
